Integer registry entries can only be entered as decimal text. Registry values, especially flags and masks, are commonly written in hexadecimal, yet "0x1F" is rejected with a NumberFormatException, so the user has to convert it by hand and can easily store a wrong number.

Please accept 0x-prefixed hexadecimal text, in either letter case, wherever a four-byte integer entry is converted from text. The full 32-bit range should work, up to 0xFFFFFFFF. Malformed or too large hexadecimal text should still fail with NumberFormatException. Decimal text must keep its present meaning, including values with leading zeros.

In convertInfoFromString the INTEGER, PROGRAM and ICON types share one branch, which passes the text to Integer.valueOf and writes the result with EndianUtils.writeSwappedInteger. Integer.valueOf with a single string argument knows only signed decimal notation, so the x in "0x1F" is enough to make it throw. Nothing about the stored value stands in the way: the number fits easily in four bytes. The limitation is purely in how the text is read, so that is the step I want to widen, leaving the write call as it is.

The obvious shortcut is Integer.decode, which understands the 0x prefix. I reject it for two reasons. It treats a leading zero as octal, so "010", which gives ten today, would silently become eight. It also works in the signed range, so it refuses "0xFFFFFFFF", and masks with the top bit set are exactly the values people prefer to write in hexadecimal. A small private parser that looks only for the 0x prefix and hands everything else to the ordinary decimal parse avoids both problems.

For the hexadecimal part I parse the digits as a long in radix 16, compare the result with the largest unsigned 32-bit value and narrow it to int. Integer.parseUnsignedInt would be shorter, but it needs Java 8, and I would have to check that the project is built for that. The long route does the same work without depending on it. Narrowing after the range check loses nothing, because the low 32 bits are precisely the ones that get written.

Two examples show the difference. With INTEGER and "0x1F", the present code throws NumberFormatException; the new code gets 31 and writes the bytes 1F 00 00 00. With "0xFFFFFFFF", the present code also throws; the new code narrows 4294967295 to -1 and writes FF FF FF FF, the same four bytes that the text "-1" produces. Decimal "4294967295" is still refused, since decimal text remains signed, and I do not want to alter which decimal values pass.

The sign needs explicit care. Long.parseLong accepts a leading minus or plus, so without a guard "0x-5" would be taken as minus five, which is not a sensible way to write a number. I reject a sign straight after the prefix. A sign before the prefix, as in "-0x5", does not match the prefix test, so it reaches the decimal parse and fails as it does now. A bare "0x" leaves an empty digit string, which Long.parseLong refuses by itself. A digit string too long for a long fails there too, and one that fits in a long but exceeds 32 bits is caught by the range check. All of these end in NumberFormatException, the exception the method already declares.

Because the branch is shared, PROGRAM and ICON gain the same notation. I considered splitting INTEGER out, but the three types are written identically, and a separate case would duplicate the write call just to withhold a notation. The registry RPC code passes either the record's text or its id into this method. Ids are probably plain decimal, in which case they convert exactly as before. The floating-point branch that follows keeps its own parsing.

The only difference a caller can notice is that some text which used to raise NumberFormatException now yields four bytes. The signature stays the same and the null rule in the method comment still holds. The comments on the method and on the integer branch should state the accepted notations, since the latter currently says only integer text is accepted without mentioning a prefix. Whatever displays the stored value probably shows it in decimal, so "0x1F" would come back as "31"; remembering the notation typed would need more than the four stored bytes.

Tests should pin the exact bytes for "0x1F", "0X1f" and "0xFFFFFFFF", and confirm that "31", "-1" and "010" still mean 31, minus one and ten. They should also expect NumberFormatException for "0x", "0x-5", "0xZZ", "0x100000000" and "1.0". The "010" case matters most, because it guards against someone later replacing the parser with Integer.decode.

@@ -18,6 +18,16 @@
 import ru.ralvotec.abi.modules.stimate.config.gwt.shared.enums.RegEntryInfoDataType;
 
 public class RegEntryInfoUtils {
+
+    /**
+     * Префикс шестнадцатеричной записи целого числа, регистр буквы не важен
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Наибольшее беззнаковое значение, которое помещается в 4 байта
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     /**
      * Возвращает строковое представление для значения {@code info}
@@ -60,7 +70,9 @@
 
     /**
      * A null value gives null rather than an empty array. Text that does not parse as the target
-     * number type throws NumberFormatException, which is declared.
+     * number type throws NumberFormatException, which is declared. The 4-byte integer types accept
+     * signed decimal text and unsigned hexadecimal text with the 0x prefix, so "31" and "0x1F" give
+     * the same bytes.
      */
     public static byte[] convertInfoFromString(final Integer datatype, final String sValue) throws NumberFormatException {
         if (sValue == null) {
@@ -72,9 +84,9 @@
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             switch (RegEntryInfoDataType.forValue(datatype)) {
                 case INTEGER: case PROGRAM: case ICON:
-                    // Only integer text is accepted here: "1.0" or "1,5" throws
-                    // NumberFormatException.
-                    EndianUtils.writeSwappedInteger(out, Integer.valueOf(sValue));
+                    // Only integer text is accepted here, decimal or with the 0x prefix: "1.0" or
+                    // "1,5" throws NumberFormatException.
+                    EndianUtils.writeSwappedInteger(out, parseInteger(sValue));
                     break;
 
                 case FLOAT:
@@ -109,6 +121,31 @@
     }
 
     /**
+     * Разбирает целое число в десятичной или шестнадцатеричной (с префиксом 0x) записи
+     * @param sValue строковое значение
+     * @return число, 4 байта которого соответствуют записи
+     */
+    private static int parseInteger(final String sValue) throws NumberFormatException {
+        // Integer.decode is not used: it reads "010" as octal and rejects "0xFFFFFFFF".
+        if (!sValue.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Integer.parseInt(sValue);
+        }
+
+        final String digits = sValue.substring(HEX_PREFIX.length());
+        // Long.parseLong would accept a sign here, for example "0x-5".
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Неверный формат значения: " + sValue);
+        }
+
+        final long value = Long.parseLong(digits, 16);
+        if (value > MAX_UNSIGNED_INT) {
+            throw new NumberFormatException("Значение не помещается в 4 байта: " + sValue);
+        }
+        // Values above 0x7FFFFFFF become negative, but their 4 bytes stay as written.
+        return (int) value;
+    }
+
+    /**
      * Формирует имя файла
      * @param regEntryName исходное имя файла
      * @param info {@code бинарные данные} из которых формируется имя файла
